In the landscape gift grid, tapping a noble, guard or fan gift that the viewer cannot use yet opens its dialog but also throws away the gift they had already chosen, and the listener is handed an unchecked gift. A blocked tap should leave the current choice as it was and report nothing. An accepted tap rebinds every row, reloading all the icons, and reports the same gift twice. It should restyle only the rows whose selection changed and report the gift once. Gifts already checked when their row is first shown must still be reported.

The tap handler mixes two separate questions: whether the viewer may pick this gift, and what happens to the selection. Each gate that opens a dialog sets isTurn and lets the method carry on. The method then walks the whole list clearing check flags, checks the tapped gift only when isTurn is false, calls the listener either way and ends in notifyDataSetChanged. So a gate prevents the new choice but does nothing to protect the old one.

Take a gift checked at position 0 and a type 7 gift with noble level 5 at position 4, with 3 stored under NOBLE_LEVEL. Tapping position 4 finds 3 < 5, sets isTurn and shows the VIP dialog. The loop then clears position 0, position 4 stays unchecked, and the listener receives the type 7 gift with isCheck() false. When the viewer closes the dialog, nothing in the grid is selected, although they never asked to drop their gift.

The accepted path has a different fault. With eight gifts, position 0 checked and position 2 tapped, two flags change but the full notify marks all eight rows for rebinding. Each visible row runs bind again, which includes ImageLoader.loadImage for an icon that has not changed. The listener hears about position 2 from the handler, and then again from bind, because bind calls onGiftChecked for any checked gift it draws.

For the gates, the simplest rule is that a tap ends where a dialog opens. A return straight after the dialog call means the code that moves the selection only runs when no gate fired, and isTurn has no job left. I prefer this to wrapping the clearing loop in another isTurn test, because that would keep a mutable field on the click listener that has to be reset by hand before the next tap. In the first example, the dialog for level 5 still opens, position 0 keeps its check, and neither the listener nor any row is touched.

Leaving early does not skip a gate that could have mattered. The noble gate wants type 7, the guard gate type 8 and the fan gate type 12, so at most one of them can apply to a gift. The only side effect is that the cached guard and fan options are not refreshed by a tap that stops sooner. They are read again before each use, so nothing goes stale in practice, but the field comment claims a read on every tap and has to be corrected.

The guard gate stays where it is, since it chooses between two dialogs entry by entry: one with the gift's level when the entry's level is lower, or one with that entry's tips when everything is expired. With entry levels of [2] and a gift level of 3, it still opens the level dialog, and now it returns there. Both branches do so, so the level branch and the expired branch protect the selection equally.

The fan gate is different. Its second loop only exists to show one dialog and break, and the size check before it already guarantees at least one pass. What remains is a yes or no question, so I move it into a method that returns whether it opened the dialog. Two entries with expireAt 0 and 0 still gate; 0 and 100 do not. A null or empty list, or an empty anchor nick, still lets the gift through, and the dialog text is still built from the same nick.

For the redraw, I notify single rows with a payload that means only the check flag changed. A plain notifyItemChanged without a payload would cut the count from eight rows to two, but those two would still run the whole bind, reload their icons and call the listener again from inside it. With the default item animator, a payload also lets the same holder be reused instead of cross-fading between two copies of the row, which suits a change of colour and border.

That needs the three-argument onBindViewHolder. It restyles only when the payload list is non-empty and holds nothing but my marker; in every other case it falls back to the ordinary bind. RecyclerView hands over an empty list after a full notify or when a recycled view is bound, so those rows are still filled in completely. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List: List<Object> would clash with the erased method instead of overriding it.

The colour and border code at the end of bind becomes its own method on the holder, called by both the full bind and the restyle. The listener call stays in the full bind only. This matters for a gift that arrives already checked: no tap announces it, so the bind is what tells the listener. On a tap the two affected rows take the restyle path and the handler makes the single call itself. If the chosen row later scrolls away and is bound again, the full bind reports it again, exactly as it does now.

Moving the check keeps two steps: clear every gift that is checked, then check the tapped one. Folding them into one comparison per index is tempting, but if the same bean object sat at two positions, a later index could clear the flag just set. Each flag that flips also notifies its own row. In the eight-gift example, that means positions 0 and 2 and no others; with nothing selected before, only position 2 is notified.

The listener now runs after the row notifications rather than before them. Those only schedule work, so it still runs before any row is redrawn, and it still sees the tapped gift checked. The advantage is that if the listener hands the adapter another list, no position from the old list is notified afterwards. The click handler can keep the position it was bound with, because a change notification neither moves nor inserts rows, and a restyled row keeps the handler from its last full bind.

GiftPagerView creates this adapter, gives it its own selection listener and passes it lists for the vip, luxury, senior and normal tabs. It probably treats the last gift reported as the one to send, which is why keeping the selection and staying silent on a blocked tap belong together. What I still have to check is whether it clears check flags on a list without notifying. The full rebind would have hidden that at the next tap, whereas targeted restyling will not.

A test should check a gift, tap a type 7 gift above the stored level, and assert that the first gift is still checked, that the listener got no call and that no row was notified. The same goes for a type 8 gift in both dialog branches and for a type 12 gift. For an accepted tap, it should pin exactly two row notifications with a payload and one listener call. Finally, binding an already checked gift with an empty payload list must still reach the listener, while a restyle with the marker must not.

@@ -2,9 +2,9 @@
  * Shows gifts in a RecyclerView grid and lets a tap check one of them. GiftViewHolder draws each
  * row, choosing a corner badge, text colors and a border from the gift's type, tab and check flag.
  * A tap runs gates for type 7, 8 and 12 gifts. These use the stored NOBLE_LEVEL preference and the
- * guard and fan options read from the pager view, and a gate that opens a dialog keeps the gift
- * from being checked. After the gates, every gift's flag is cleared, the tapped gift is checked if
- * no gate fired, the listener is told, and the whole list is rebound.
+ * guard and fan options read from the pager view, and a gate that opens a dialog ends the tap
+ * there, so the earlier selection stays. When no gate fires, the check moves to the tapped gift,
+ * the rows whose flag changed are restyled, and the listener is told once.
  */
 package com.valvivio.video.adapter;
 
@@ -40,6 +40,12 @@
  */
 public class GiftLandscapeStateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row whose check flag changed and nothing else. Such a row is restyled in
+     * place, without reloading its icon or calling the listener.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private GiftGridAdapter.OnGiftCheckedListener listener;
     /**
      * Starts empty so getItemCount returns 0 before setGifts. The click handler changes the check
@@ -57,8 +63,8 @@
      */
     private int screenType;
     /**
-     * Guard and fan options are read again from the pager view on every tap, so these fields only
-     * cache the values from the last tap.
+     * Guard and fan options are read again from the pager view whenever a tap reaches their gates,
+     * so these fields only cache the values from the last such tap.
      */
     private GuardOptionsEntity guardOptions;
     private List<FansOptionsEntity.FansCostEntity> fansOptions;
@@ -88,17 +94,36 @@
         return new GiftViewHolder(convertView);
     }
 
+    /**
+     * Restyles a row that was notified with CHECK_CHANGED alone, and binds every other row in
+     * full. The payload list is a raw List because this class extends the raw
+     * RecyclerView.Adapter, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+                break;
+            }
+        }
+        if (onlyCheckChanged && holder instanceof GiftViewHolder) {
+            ((GiftViewHolder) holder).bindCheckState(gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftViewHolder) {
             ((GiftViewHolder) holder).bind(gifts.get(position));
         }
-        // A new click handler is attached on every bind, and it uses the position this row was
-        // bound at to index gifts.
+        // A new click handler is attached on every full bind, and it uses the position this row
+        // was bound at to index gifts. A restyled row keeps its handler, because a change of the
+        // check flag never moves a row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Set by any gate that shows a dialog. It stops the tapped gift from being checked,
-            // and it is reset afterwards so the next tap starts clear.
-            boolean isTurn = false;
             @Override
             public void onClick(View v) {
                 GiftAllBean.GiftsBean bean = gifts.get(position);
@@ -113,7 +138,6 @@
                 // it.
                 int nobleLevel = PreferenceStore.getInstance(context).getInt("NOBLE_LEVEL", 0);
                 if (bean.getType() == 7 && nobleLevel < bean.getNobleLevel()) {
-                    isTurn = true;
                     // The dialog's button moves the pager to the noble tab for the gift's level,
                     // then closes the dialog.
                     dialog = DialogUtils.showVipDialog((Activity) context, new View.OnClickListener() {
@@ -123,6 +147,8 @@
                             dialog.dismiss();
                         }
                     }, screenType);
+                    // Every gate that opens a dialog ends the tap, so the earlier selection stays.
+                    return;
                 }
 
                 guardOptions = pagerView.getmGuardOptions();
@@ -145,56 +171,22 @@
                         for (int k = 0; k < guardOptions.getList().size(); k++) {
                             if (bean.getGuardianLevel() > guardOptions.getList().get(k).getGuardian_level()) {
                                 DialogUtils.showGuardExclusiveGiftDialog((Activity) context, bean.getGuardianLevel(), "");
-                                isTurn = true;
-                                break;
+                                return;
                             } else if (isExpire) {
                                 DialogUtils.showGuardExclusiveGiftDialog((Activity) context, 0, guardOptions.getList().get(k).getPresent_tips());
-                                isTurn = true;
-                                break;
+                                return;
                             }
                         }
                     }
                 }
-                fansOptions = pagerView.getFansOptions();
-                // The size check means an empty fan list never gates. For a type 12 gift with a
-                // non-empty anchor nick, the dialog appears when every entry has expireAt 0. The
-                // loop then shows it once and breaks.
-                if (fansOptions != null && fansOptions.size() > 0) {
-                    boolean isExpire = true;
-                    if (bean.getType() == 12 && !TextUtils.isEmpty(pagerView.getAnchorNick())) {
-                        for (int j = 0; j < fansOptions.size(); j++) {
-                            if (fansOptions.get(j).getExpireAt() != 0) {
-                                isExpire = false;
-                                break;
-                            }
-                        }
-                        for (int k = 0; k < fansOptions.size(); k++) {
-                            if (isExpire) {
-                                DialogUtils.showSpecialGiftOpenFansDialog((Activity) context, pagerView.getAnchorNick());
-                                isTurn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Flags are cleared even when a gate fired, so a blocked tap still deselects the
-                // gift that was checked before.
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i).isCheck()) {
-                        gifts.get(i).setCheck(false);
-                    }
-                }
-                if (!isTurn) {
-                    gifts.get(position).setCheck(true);
-                } else {
-                    isTurn = false;
-                }
-                // Called whether or not a gate fired, so the listener can receive a bean whose
-                // check flag is false.
-                listener.onGiftChecked(gifts.get(position));
-                // A full rebind redraws every row's colors. bind also calls the listener again for
-                // the newly checked gift.
-                notifyDataSetChanged();
+                if (showFansGate(bean)) {
+                    return;
+                }
+                // No gate fired, so the check moves to the tapped gift.
+                moveCheckTo(position);
+                // Called once per accepted tap and always with a checked gift. Restyling the
+                // changed rows does not call it again.
+                listener.onGiftChecked(bean);
             }
         });
     }
@@ -202,6 +194,42 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Opens the fan dialog for a type 12 gift when every fan entry has expireAt 0, and returns
+     * whether it did. An empty fan list or an empty anchor nick never gates.
+     */
+    private boolean showFansGate(GiftAllBean.GiftsBean bean) {
+        fansOptions = pagerView.getFansOptions();
+        if (fansOptions == null || fansOptions.size() == 0) {
+            return false;
+        }
+        if (bean.getType() != 12 || TextUtils.isEmpty(pagerView.getAnchorNick())) {
+            return false;
+        }
+        for (int j = 0; j < fansOptions.size(); j++) {
+            if (fansOptions.get(j).getExpireAt() != 0) {
+                return false;
+            }
+        }
+        DialogUtils.showSpecialGiftOpenFansDialog((Activity) context, pagerView.getAnchorNick());
+        return true;
+    }
+
+    /**
+     * Clears the gifts that are checked, then checks the one at position. Only the rows whose flag
+     * changes are notified, so the other rows are not bound again.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isCheck()) {
+                gifts.get(i).setCheck(false);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+        gifts.get(position).setCheck(true);
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -294,13 +322,24 @@
             String name = bean.getName();
             nameView.setText(name);
             ImageLoader.loadImage(context, giftIcon, bean.getPic());
-            // A checked gift gets red text and a stroke border, and the listener is notified each
-            // time a checked gift is bound.
+            bindCheckState(bean);
+            // The listener is notified each time a checked gift is bound in full, so a gift that
+            // is already checked when its row appears is reported without a tap.
+            if (bean.isCheck()) {
+                listener.onGiftChecked(bean);
+            }
+        }
+
+        /**
+         * Applies only the colors and border that depend on the check flag. It never calls the
+         * listener, so a row can be restyled after a tap without a second report.
+         */
+        public void bindCheckState(GiftAllBean.GiftsBean bean) {
+            // A checked gift gets red text and a stroke border.
             if (bean.isCheck()) {
                 priceView.setTextColor(context.getResources().getColor(R.color.colorRed1));
                 nameView.setTextColor(context.getResources().getColor(R.color.colorRed1));
                 contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
-                listener.onGiftChecked(bean);
             } else {
                 // The else branch resets colors and border, because recycled views may still carry
                 // the checked style.
